A relative crop remembers the aspect of the image it was taken at, but turning it into pixels ignores that. Put a crop on an image of another aspect and it is stretched with the image: a square selection becomes a rectangle. We need a way to get the crop's pixel rect for such an image with the crop's original shape kept, around the same centre and never reaching beyond the area the plain conversion gives. An uncropped image must stay uncropped. The stored crop must not change when asked, and the existing conversion must give what it gives today.

The conversion to pixels multiplies `left` and `right` by the width of the image rect and `top` and `bottom` by its height. That is exact for the image the crop came from, and for any image of the same aspect. On any other aspect the two sides scale by different factors, so the crop changes shape. `sourceAspect` is the number needed to notice this: the method that reads a rect back from pixels sets it to width over height. The conversion in the other direction never looks at it.

Take a crop of 0, 0, 0.5, 1 with a source aspect of 16/9. On a 1600 by 900 image it is 800 by 900 pixels, a shape of 8:9. On a 900 by 1600 image the present conversion gives 450 by 1600, far narrower than what was chosen. The reverse case is as bad: a centred crop from 0.25 to 0.75 on both sides, taken at aspect 1, comes out as 1000 by 500 on a 2000 by 1000 image, though it was a square.

I don't want to correct this inside the existing `updateFrom`. The transform settings call an `updateFrom` with a target and a rect, most likely this one, and they probably rely on a plain mapping that matches the one back from pixels. So the shape-keeping conversion becomes a separate method, `fitTo`, with the same parameters and the same habit of returning the target. Both hand their four relative sides to one private helper, `place`, which holds the existing arithmetic unchanged, so the two cannot drift apart.

The correction itself is one ratio: the aspect of the new image divided by `sourceAspect`. Above 1, the image is relatively wider than the source, so the crop would come out too wide and I divide its half width by the ratio. Otherwise it would come out too tall, or just right, and I multiply the half height by the ratio. One side only ever shrinks, around the centre, so the result lies within the plain conversion's rect, apart from rounding. Growing the other side instead would keep more of the picture but could push the crop over the edge of the image, and then it would need clamping and shifting.

With those lines the first example has a ratio of 0.31640625. The width stays 450, and the height becomes 506.25, from 546.875 to 1053.125, which is 8:9 again. The second has a ratio of 2: the horizontal sides move to 0.375 and 0.625, which is 750 to 1250, and the result is 500 by 500 at the same centre.

Another option is to rewrite the stored rect and its aspect for the new image. I reject that because shrinking does not undo itself: going from landscape to portrait and back would leave a smaller crop each time. Writing only to the target means every call starts from the crop the user made, and the settings' history has no extra state to track.

The whole image needs its own rule. The transform settings start with 0, 0, 1, 1 and an aspect of 1.0 whatever the image is, so a strict fit would cut an untouched 16:9 picture down to a square. Someone who has not cropped wants all of the picture, so `isWholeImage` sends that case to the plain conversion. The comparison is exact, so a crop even slightly smaller than the image counts as a real crop. An empty image rect is covered by `aspectOf`, which uses the same minimum of 1 per side as the reading method, and that method now takes its aspect from there with the same result. A source aspect of zero or less has no sensible meaning, and I leave it to callers to pass a positive one.

Tests should pin down both examples with a small tolerance, since going through centre and half sizes can differ from the plain sides in the last digits. They should also check that a matching aspect gives the plain conversion's rect within that tolerance, that the full rect with aspect 1.0 fills a 16:9 image, and that a second `fitTo` on the original image still gives the original crop.

@@ -7,8 +7,8 @@
 
 /**
  * A rect relative to an image (0..1 on each side, the crop of the transform tool), with the
- * image's aspect (width over height) that it was taken at. Parcelable, so the settings' history
- * can clone it.
+ * image's aspect (width over height) that it was taken at, which lets the crop keep its shape on
+ * an image of another aspect. Parcelable, so the settings' history can clone it.
  */
 public class RelativeRect implements Parcelable {
     private double left;
@@ -49,6 +49,11 @@
         return (top + bottom) / 2;
     }
 
+    /** Whether nothing is cropped away. */
+    private boolean isWholeImage() {
+        return updateFrom(0, 0, 1, 1);
+    }
+
     /** Whether the rect is the given one. */
     public boolean updateFrom(double left, double top, double right, double bottom) {
         return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
@@ -56,6 +61,38 @@
 
     /** Sets the target to this rect in the pixels of the image rect, and returns it. */
     public FloatRect updateFrom(FloatRect target, Rect imageRect) {
+        return place(target, imageRect, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the target to this rect in the pixels of the image rect, and returns it, but keeps the
+     * shape that the crop had on the image it was taken at: on an image of another aspect, the side
+     * that would come out too long is shortened around the centre. The whole image stays whole.
+     */
+    public FloatRect fitTo(FloatRect target, Rect imageRect) {
+        if (isWholeImage()) {
+            return updateFrom(target, imageRect);
+        }
+        double stretch = aspectOf(imageRect) / sourceAspect;
+        double halfWidth = width() / 2;
+        double halfHeight = height() / 2;
+        if (stretch > 1) {
+            halfWidth /= stretch;
+        } else {
+            halfHeight *= stretch;
+        }
+        return place(target, imageRect, centerX() - halfWidth, centerY() - halfHeight,
+            centerX() + halfWidth, centerY() + halfHeight);
+    }
+
+    /** The width over height of the image rect, with each side taken as at least 1. */
+    private static double aspectOf(Rect imageRect) {
+        return (double) Math.max(1, imageRect.width()) / Math.max(1, imageRect.height());
+    }
+
+    /** Sets the target to the relative sides in the pixels of the image rect, and returns it. */
+    private static FloatRect place(FloatRect target, Rect imageRect,
+                                   double left, double top, double right, double bottom) {
         target.set(
             (float) (imageRect.left + left * imageRect.width()),
             (float) (imageRect.top + top * imageRect.height()),
@@ -70,7 +107,7 @@
         double height = Math.max(1, imageRect.height());
         set((absolute.left - imageRect.left) / width, (absolute.top - imageRect.top) / height,
             (absolute.right - imageRect.left) / width, (absolute.bottom - imageRect.top) / height);
-        sourceAspect = width / height;
+        sourceAspect = aspectOf(imageRect);
     }
 
     @Override
